The group detail screen repeats its failure handling: both network calls close the progress dialog and toast the server message in two separate, identical blocks. Keep the behaviour exactly the same, but have it defined once so the two calls cannot drift apart.

Two calls, getGroupDetail and exitGroup, each pass an anonymous HttpRequestBack to ApiModel. Their hrbFailure bodies are identical: close the view's progress dialog, then cast objects[0] to String and pass it to showShortToast. The class comment promises that both calls close the dialog first, whether they succeed or fail. Right now that promise holds only because two copies happen to match. If someone later changes how errors are shown in one call, for example a different message or a fallback text, the other call silently keeps the old behaviour.

I want one private method on the presenter that closes the dialog and shows the toast, and both hrbFailure overrides should delegate to it. An alternative would be an abstract HttpRequestBack subclass that shares the failure path and also closes the dialog before success. Whether I would have to extend or implement depends on whether HttpRequestBack is a class or an interface, and I would still need to check that. A plain helper on the presenter works either way. It also keeps the success bodies, which really do differ, exactly where they are.

The helper takes Object... so that each override can pass its own objects array straight through. The order of operations does not change: the dialog closes first, then the toast with (String) objects[0]. A failure that carries "network error" still closes the dialog and then shows "network error" for both calls, as it does today. The casting behaviour is also the same. If objects[0] is not a String, it throws at the same point as before, just one frame deeper. Nothing outside the class changes. The constructor, which the Dagger module and factory call, and the public methods keep their signatures. The class comment stays accurate. A test should drive hrbFailure for each call with a string message and check that stopProgressDialog runs before showShortToast, which receives that same string.

The success paths stay as they are. Each already closes the dialog and then does its own work, setData after GroupUtil's type mapping or exitSuccess. Folding those in as well would mean choosing between the two HttpRequestBack designs above, which is more than this cleanup needs.

@@ -44,8 +44,7 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-                mView.stopProgressDialog();
-                mView.showShortToast((String) objects[0]);
+                onRequestFailed(objects);
             }
         });
     }
@@ -62,10 +61,16 @@
 
             @Override
             public void hrbFailure(Object... objects) {
-                mView.stopProgressDialog();
-                mView.showShortToast((String) objects[0]);
+                onRequestFailed(objects);
             }
         });
+    }
+
+    // Shared failure handling for the network calls: close the progress dialog, then show the
+    // server message carried in objects[0].
+    private void onRequestFailed(Object... objects) {
+        mView.stopProgressDialog();
+        mView.showShortToast((String) objects[0]);
     }
 
     public void getConversation(String imaccount){
